The vehicle legal-status form accepts and sends whatever is in its two text fields. Its own validation check always passes, so a form with an empty personal number or an empty plate can still be submitted and sent as blank strings. Values are also sent exactly as typed: a personal number with a stray leading or trailing space, or a plate typed in lower case with spaces between groups, reaches the server in that shape. Both values should be required. The personal number should be sent trimmed, and the plate should be sent without whitespace and in upper case.

Today the form's `validate()` simply returns true. `submit` then copies `mCarHolderPid.getText().toString()` and `mCarGovNum.getText().toString()` straight into `carHolderPersNo` and `govNumber`. Its comment says so openly: the text is copied as typed, and `validate` adds no check of its own. The two fields carry `@Valid` annotations with real-time monitoring. That probably flags malformed input while the user types, but it is unlikely to catch a field the user never touched. Nothing in this class stops an empty field from going out as `""`.

The second weakness is the shape of the values. A personal number pasted from elsewhere often carries a trailing space or newline. Plates are commonly written in groups separated by spaces, and many people type them in lower case. As it stands, the request carries those characters verbatim. Whatever the server matches the number or plate against gets a form it probably does not expect. The same vehicle can also show up under several spellings.

I want a single notion of "the value of this field" that both `validate` and `submit` use. Otherwise the check and the sent data could drift apart, with `validate` approving a trimmed value while `submit` sends the untrimmed one. So I introduce two small private static helpers that take the `SaEditText` and return the normalised string. The personal-number helper trims. The plate helper removes every whitespace run with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. That way a device set to a Turkish locale does not turn `i` into a dotted capital. The helpers are private and static, so no caller and no other form depends on them.

`validate` then checks each normalised value for emptiness, personal number first and plate second. On the first empty value it calls `requestFocus()` on that field and returns false. `requestFocus` exists because `SaEditText` is a view obtained through `findViewById`. I deliberately do not show a text error here. I do not want to guess at what `SaEditText` offers for messages, and the pattern messages stay the job of the `@Valid` machinery. Focusing the offending field is enough to show the user where to look. I also considered calling a base implementation from `validate`. The override's presence suggests the base may not supply one that can be chained, so I keep the check self-contained.

I also considered rejecting rather than normalising. That would mean failing validation when the plate contains spaces or lower-case letters. It is more hostile to users and gives no benefit, because the normalised form is unambiguous. Trimming the personal number cannot change a well-formed value. Stripping spaces from a plate and upper-casing it only changes how the plate is written, not which plate it is.

Some examples. With the personal number " 12345678901 " and the plate "aa 123 bb", the present code sends `carHolderPersNo` = " 12345678901 " and `govNumber` = "aa 123 bb". Under the new lines it sends "12345678901" and "AA123BB". With the personal number left empty, the present `validate` returns true and the request carries `carHolderPersNo` = "". Under the new lines `validate` returns false and focus moves to the personal-number field. A field containing only spaces is treated as empty as well, because trimming or stripping whitespace leaves "".

A few other things need attention. `validate` now reads both fields, so it depends on `bindChildViews` having run, just as `submit` already does. The existing comment about that dependency still holds. The comment in `submit` becomes false and has to say that the normalised form is sent. The header comment also needs updating: it says `submit` copies the two texts, and should now say that both are required and how they are normalised. `java.util.Locale` needs an import. The request class, the spinner handling, the price check and the service call stay as they are.

A test should pin down the normalised output for a padded personal number and for a lower-case plate with spaces and a tab. It should also check that an empty or whitespace-only field in either position makes `validate` return false. A form with two well-formed values should still validate and submit unchanged.

@@ -2,8 +2,9 @@
  * Form screen for a vehicle legal-status application. On top of the base form it adds the owner's
  * personal number and the plate number, both under @Valid patterns with real-time monitoring. The
  * base legalisation country, language and legalisation type spinners are dropped. A price can be
- * requested once the preparation time is chosen, and submit copies the two texts into the request
- * before sending it.
+ * requested once the preparation time is chosen. Validate requires both texts to be non-empty, and
+ * submit copies them into the request trimmed, with the plate stripped of whitespace and
+ * upper-cased.
  */
 package com.melvelin.sagencyapp.activities.forms;
 
@@ -21,6 +22,7 @@
 import com.melvelin.sagencyapp.model.object.RequestApplicationType;
 import com.melvelin.sagencyapp.views.SaEditText;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -76,14 +78,24 @@
 
     @Override
     public boolean validate() {
+        // Both values are required; an untouched field would otherwise be sent as an empty
+        // string because nothing else here stops it.
+        if (normalizePid(mCarHolderPid).isEmpty()) {
+            mCarHolderPid.requestFocus();
+            return false;
+        }
+        if (normalizePlate(mCarGovNum).isEmpty()) {
+            mCarGovNum.requestFocus();
+            return false;
+        }
         return true;
     }
 
     @Override
     public Call<ApplicationResponse> submit(AutoLegalStatusRequest request) {
-        // The text is copied as typed; validate here adds no check of its own.
-        request.carHolderPersNo = mCarHolderPid.getText().toString();
-        request.govNumber = mCarGovNum.getText().toString();
+        // The text is sent in the same normalised form that validate checks.
+        request.carHolderPersNo = normalizePid(mCarHolderPid);
+        request.govNumber = normalizePlate(mCarGovNum);
         return ApiClient.getService().autoLegalStatusRequest(request);
     }
 
@@ -91,4 +103,15 @@
     protected int getActionBarTitle() {
         return R.string.form_title_car_legal;
     }
+
+    private static String normalizePid(SaEditText field) {
+        // Surrounding whitespace from pasting or the keyboard is not part of the number.
+        return field.getText().toString().trim();
+    }
+
+    private static String normalizePlate(SaEditText field) {
+        // Plates are often typed with spaces between groups and in lower case; the request
+        // carries them without whitespace and in upper case.
+        return field.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
